A view can have click dimming from `addClickAlphaChange` or press tracking from `setOnPressStateListener`, but not both: whichever is called last silently switches the other off. A button that should dim and also report its pressed state loses one of them, depending on call order.

Both should work on the same view, in either order. It should also be possible to take either one off without disturbing the other, leaving nothing stuck dimmed or pressed. A touch listener set directly on the view still replaces both, but calling either helper afterwards brings back whatever was not taken off.

`addClickAlphaChange` and `setOnPressStateListener` look like independent helpers, but each one ends in a `setOnTouchListener` call. A `View` holds exactly one `OnTouchListener`, so the second call overwrites the first without any error. The header comment admits this: whichever is called last replaces the other. That is an honest description of a trap, and I want the helpers to stop having it.

Take an enabled view of 100 by 100 pixels on which `addClickAlphaChange` is called first and `setOnPressStateListener` second. A finger goes down at (10, 10). Under the present code only the press lambda is installed, so `onPressState(true)` runs and the alpha stays at 1. With the two calls swapped, the alpha goes to 0.6 and `onPressState` is never called. With the new code both orders give the same result: the alpha becomes 0.6 and `onPressState(true)` runs.

The same gesture also shows that neither behaviour changes by itself. If the finger moves to (-5, 10), the press tracker sees a point outside the rect of (0, 0, 100, 100) and reports false once. The dimming stays at 0.6, because `addClickAlphaChange` dims on every `ACTION_MOVE` and has never looked at bounds. On `ACTION_UP` the alpha returns to 1, and there is no second false report because the press has already ended. I keep this difference between the two helpers, since the need is for them to coexist and not for them to agree on what a press is.

The cause is that each helper owns the whole listener slot, so the natural cure is one listener per view with a separate place for each behaviour. `TouchFeedbackListener` has a `clickAlpha` slot and a `pressState` slot, passes every event to whichever is filled, and always returns false. Returning false matters because both present lambdas do so, and that is what leaves the event unconsumed for the view's own click handling.

I prefer two named slots to an open list of callbacks. Today, calling `setOnPressStateListener` twice on a view leaves only the second callback active, and code that binds recycled list items probably depends on that. A list would collect a callback on every bind and report each press several times. With a slot, the second call puts a fresh `PressStateFeedback` in place of the first. The new object starts with `pressed` at false, just as a new `Ref.BooleanRef` does now, so a replacement in the middle of a gesture stays silent until the next down.

Chaining is the other idea the present code suggests: each helper would wrap the listener that is already installed. `View` offers no public getter for its touch listener, so a helper has nothing to wrap. The shared listener therefore has to be stored somewhere each helper can find it again.

A static map from views to listeners is possible, but a callback often captures its view. Even with weak keys, the map value would then keep the key alive and leak the view. A keyed view tag has the right lifetime without extra work, because the listener lives exactly as long as the view. `setTag` with an int key rejects keys whose top byte is below 2, and generated app resource ids start with 0x7F, so I use 0x5A000001. Lint expects a real id resource in that parameter, which is why the two small functions that touch the tag carry a `ResourceType` suppression. Declaring an id resource would avoid the suppression, but it would spread a private detail of these helpers into a second file.

Code may still call `setOnTouchListener` directly, and that keeps replacing everything, as it does now. `installTouchFeedback` therefore sets the listener again on each helper call instead of only when the tag is empty. Otherwise, a helper called after a direct `setOnTouchListener` call would do nothing.

This has one consequence a caller can notice. If someone clears the touch listener with null and then calls only `setOnPressStateListener`, dimming that was turned on earlier comes back, because the tag still remembers it. There is no way to detect that the listener was cleared from outside, so I state this in the header comment. Such callers need a proper way to turn one behaviour off, which is the main reason for giving each helper a matching removal function.

`removeClickAlphaChange` and `removeOnPressStateListener` only empty a slot. They never pass null to `setOnTouchListener`, because the listener installed at that moment may belong to the caller. A `TouchFeedbackListener` with two empty slots does nothing and returns false, so leaving it installed is harmless. On a view that never had feedback, both functions return at once.

Removal in the middle of a gesture needs care. If the dimming is taken off while the finger is down, no later event would restore the alpha, so `ClickAlphaFeedback` remembers whether it has dimmed the view and `release` puts the alpha back to 1. For the same reason `addClickAlphaChange` keeps an existing `ClickAlphaFeedback`, since a fresh one would forget that the view is dimmed. Taking off press tracking during a press reports false once, so the owner is not left believing the view is still held. I empty the `pressState` slot before that report, so a callback that installs a new listener does not see it wiped straight afterwards.

`setOnPressStateListener` also forces `isClickable` and `isFocusable` to true, and that stays. Removal does not reset them: a click listener set in the meantime relies on the view being clickable, and the helper cannot tell who else wants the flag. The comment on the removal function says so. Disabled views also behave as before. The dimming ignores them, while press tracking has no enabled check in either version.

Within one event the dimming runs before the press callback. If a callback sets its own alpha on down, its value wins for that event, but the next `ACTION_MOVE` sets 0.6 again. That is a reasonable result for a view whose owner asks for both, and an owner who wants a custom alpha can leave the dimming off.

A test should send down, an outside move and up to a view with both helpers, in both call orders, and expect alphas of 0.6, 0.6 and 1 with exactly one true and one false report. It should also check that a second `setOnPressStateListener` call silences the first callback, and that each removal leaves the other behaviour working. Two more cases cover removal during a press, which should give an alpha of 1 or a single false report, and a helper called after a direct `setOnTouchListener`, which should bring the feedback back. Because these depend on real `View` behaviour, they probably belong in an instrumented test.

@@ -2,13 +2,16 @@
  * Kotlin extension helpers for the UI: touch feedback and press tracking on views, a scroll
  * listener that asks for more list items near the end, layout and margin tweaks, rounded stroked
  * backgrounds, bitmap tinting, and Gson-based JSON conversion with persistence through
- * SettingsStorage. The functions keep no shared state; each listener closure holds only its own
- * captured variables. addClickAlphaChange and setOnPressStateListener both install the view's
- * single OnTouchListener, so whichever is called last replaces the other. saveToFile and
+ * SettingsStorage. The functions share no state between views. addClickAlphaChange and
+ * setOnPressStateListener work through one TouchFeedbackListener per view, kept in a view tag, so
+ * both can be active on the same view. Calling setOnTouchListener directly replaces that listener,
+ * but the next call of either helper brings back all feedback not taken off with
+ * removeClickAlphaChange or removeOnPressStateListener. saveToFile and
  * fromFileType pair up by using the same name plus ".dat" as the storage key.
  */
 package app.graphics2
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -32,24 +35,86 @@
 import com.minovex.game.mobile.utils.SettingsStorage
 import game.plugin.MultiActionRunnable
 import java.lang.reflect.Type
-import kotlin.jvm.internal.Ref
+
+/**
+ * Key of the view tag that holds the view's TouchFeedbackListener. View.setTag only takes keys with
+ * a top byte of 2 or more, and 0x5A stays clear of 0x7F, the top byte of the app's resource ids.
+ */
+private const val TOUCH_FEEDBACK_TAG_KEY = 0x5A000001
+
+/**
+ * The one OnTouchListener behind addClickAlphaChange and setOnPressStateListener. Each kind of
+ * feedback has its own slot; events stay unconsumed, so the view's own click handling still runs.
+ */
+private class TouchFeedbackListener : View.OnTouchListener {
+    var clickAlpha: ClickAlphaFeedback? = null
+    var pressState: PressStateFeedback? = null
+
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+        clickAlpha?.onTouch(v, event)
+        pressState?.onTouch(v, event)
+        return false
+    }
+}
+
+@SuppressLint("ResourceType")
+private fun View.findTouchFeedback(): TouchFeedbackListener? {
+    return getTag(TOUCH_FEEDBACK_TAG_KEY) as? TouchFeedbackListener
+}
+
+/**
+ * Sets the listener again on every call, because a direct setOnTouchListener call may have replaced
+ * it in the meantime and View has no getter to find out.
+ */
+@SuppressLint("ResourceType")
+private fun View.installTouchFeedback(): TouchFeedbackListener {
+    val feedback = findTouchFeedback()
+            ?: TouchFeedbackListener().also { setTag(TOUCH_FEEDBACK_TAG_KEY, it) }
+    setOnTouchListener(feedback)
+    return feedback
+}
 
 /**
  * Dims an enabled view to 60% opacity while a finger is down or moving and restores full opacity
- * on any other action; returning false leaves the event unconsumed so clicks still fire.
+ * on any other action.
+ */
+private class ClickAlphaFeedback {
+    private var dimmed = false
+
+    fun onTouch(v: View, event: MotionEvent) {
+        if (v.isEnabled) {
+            val state = event.actionMasked
+            dimmed = (state == MotionEvent.ACTION_DOWN) || (state == MotionEvent.ACTION_MOVE)
+            v.alpha = if (dimmed) 0.6f else 1f
+        }
+    }
+
+    fun release(v: View) {
+        if (dimmed) {
+            dimmed = false
+            v.alpha = 1f
+        }
+    }
+}
+
+/**
+ * Turns on touch dimming for this view; a listener from setOnPressStateListener stays active.
  */
 fun View.addClickAlphaChange() {
-    this.setOnTouchListener { v2, event2 ->
-        if (v2 != null && v2.isEnabled) {
-            val state = event2?.action
-            if ((state == MotionEvent.ACTION_DOWN) || (state == MotionEvent.ACTION_MOVE)) {
-                v2.alpha = 0.6f
-            } else {
-                v2.alpha = 1f
-            }
-        }
-        false
-    }
+    val feedback = installTouchFeedback()
+    // An existing instance is kept, since it knows whether the view is dimmed right now.
+    if (feedback.clickAlpha == null) {
+        feedback.clickAlpha = ClickAlphaFeedback()
+    }
+}
+
+/**
+ * Turns touch dimming off again, restoring full opacity if the view is dimmed at that moment.
+ */
+fun View.removeClickAlphaChange() {
+    val feedback = findTouchFeedback() ?: return
+    feedback.clickAlpha?.release(this)
+    feedback.clickAlpha = null
 }
 
 fun RecyclerView.autoGridScrollLoadMore(layoutManager: LinearLayoutManager,
@@ -171,36 +236,59 @@
 }
 
 /**
- * Forcing clickable and focusable means the view consumes the down and keeps receiving the rest of
- * the gesture; the bounds rect is refreshed on every down so size changes are picked up.
- */
-fun View.setOnPressStateListener(onPressState: (Boolean) -> Unit) {
-    isClickable = true
-    isFocusable = true
-    val rect = Rect()
-    val pressState = Ref.BooleanRef()
-    setOnTouchListener { v, event ->
+ * Tracks one press at a time and reports its start and end; the bounds rect is refreshed on every
+ * down so size changes are picked up.
+ */
+private class PressStateFeedback(private val onPressState: (Boolean) -> Unit) {
+    private val rect = Rect()
+    private var pressed = false
+
+    fun onTouch(v: View, event: MotionEvent) {
         // Pressed from the down until the finger leaves the view's bounds, lifts or is cancelled.
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 rect.set(0, 0, v.width, v.height)
-                pressState.element = true
+                pressed = true
                 onPressState(true)
             }
             // Coordinates are relative to the view, so a move to x = -5 or past v.width ends the
-            // press once; later moves are ignored while pressState is false.
-            MotionEvent.ACTION_MOVE -> if (pressState.element && !rect.contains(event.x.toInt(), event.y.toInt())) {
-                pressState.element = false
-                onPressState(false)
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (pressState.element) {
-                pressState.element = false
-                onPressState(false)
-            }
-        }
-        // Unconsumed, so the view's own click handling still runs.
-        false
-    }
+            // press once; later moves are ignored while pressed is false.
+            MotionEvent.ACTION_MOVE -> if (!rect.contains(event.x.toInt(), event.y.toInt())) {
+                release()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> release()
+        }
+    }
+
+    fun release() {
+        if (pressed) {
+            pressed = false
+            onPressState(false)
+        }
+    }
+}
+
+/**
+ * Forcing clickable and focusable means the view consumes the down and keeps receiving the rest of
+ * the gesture. A second call replaces the earlier callback; dimming from addClickAlphaChange stays
+ * active.
+ */
+fun View.setOnPressStateListener(onPressState: (Boolean) -> Unit) {
+    isClickable = true
+    isFocusable = true
+    installTouchFeedback().pressState = PressStateFeedback(onPressState)
+}
+
+/**
+ * Stops press tracking; a press still in progress is reported as ended first. The view stays
+ * clickable and focusable, because its click handling may depend on that.
+ */
+fun View.removeOnPressStateListener() {
+    val feedback = findTouchFeedback() ?: return
+    val pressState = feedback.pressState
+    // Emptied before the last report, so a listener set from inside the callback is kept.
+    feedback.pressState = null
+    pressState?.release()
 }
 
 /**
